The image, audio and video picks in PictureSelectorAction each spell out the same gallery settings in full: no camera entry, one selectable item, paging on and the same image engine. A change to how we open the gallery has to be repeated three times, and it is easy to miss one. The branches are also chosen by bare numbers, so a reader cannot tell which mode is which media type without studying the chain. Please have the shared settings stated once and the modes readable by name. Existing callers and every pick must behave exactly as they do now.

The invoke function branches on mode, and three of its branches start with the same kind of chain: PictureSelector.create(context), openGallery with a mime type, isDisplayCamera(false), setMaxSelectNum(1), isPageStrategy(true) and setImageEngine(DeviceUtils.lock). Only the mime type differs in those six lines. What really distinguishes the picks comes afterwards: the image pick adds isGif(true) and a query filter, the audio pick adds a record-audio intercept listener, and the video pick goes straight to forResult. The repeated part hides these differences, and nothing keeps the three copies in step. If someone swaps the engine or turns paging off in two of them, the third still compiles and quietly behaves differently.

I want one private function, singleItemGallery, that takes the mime type and returns the selection model with the shared settings applied. Each branch then continues the chain with its own calls. I stop the shared part at setImageEngine because that is the last call all three have in common. Including forResult would mean passing the result callback in, and the branches use different classes there: MediaPickResultCallback for image and audio, MultiCallback for video. Passing the extra listeners as parameters would be worse still, since most of them would be unused in any given pick. Returning the model keeps the fluent style that the branches already have.

The other half of the problem is the labels 1, 2, 3 and 0. I give them the names MODE_IMAGE, MODE_SELECTOR, MODE_AUDIO and MODE_VIDEO as const values in a private companion object. An enum would read well too, but mode is an Int that callers pass directly: PyramidEffectAction passes a literal 3 for its music pick, and an enum parameter would break that call. Private Int constants leave the constructor alone and still make the when readable. The numbers themselves must stay as they are, so I put a comment beside them saying that callers pass these values. I add no name for the remaining case, because the else branch accepts any other number and is not tied to one value.

Take mode 3 as an example. At present the branch labelled 3 opens the gallery with SelectMimeType.ofAudio(), sets the four shared options, installs CallbackDispatcher(20) and reports through MediaPickResultCallback(callback, 1). With the new code, 3 matches MODE_AUDIO, singleItemGallery receives SelectMimeType.ofAudio() and applies the same four options in the same order, and the chain goes on to the same listener and the same result callback. For mode 0 the result is equally unchanged: one video, no camera entry, and delivery through MultiCallback(11, context, false, callback).

The order of evaluation deserves a moment of care. The function runs inside invoke, so the selector is still created and DeviceUtils.lock is still read when the action runs, not when it is constructed. Storing a prepared model in a property would change that, and it would also share one configurable object between repeated runs of the same action, so I keep it a plain function. Its return type can be inferred, because it is private and its body is a single expression.

Mode 2 only changes its label; it still builds the SwitchCallback and calls showSelector. A number outside the four named ones still falls through to else, which hands the activity to the callback. DialogActionRunner builds the action without a mode, and I leave both the constructor and the else branch untouched, so that call keeps its present result.

A test should pin down the mapping from number to media type, since a slip in a constant is the one mistake this change could introduce unnoticed. Modes 1, 3 and 0 should request image, audio and video respectively, each limited to one item with the camera entry off. It should also check that only the image pick enables GIFs, and that a value such as 7 opens no gallery and gives the callback an activity.

@@ -27,34 +27,19 @@
         when(mode) {
             // Image picks also allow GIFs and install a query filter. Their results reach the
             // callback through MediaPickResultCallback with tag 0, while audio picks use tag 1.
-            1 -> PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .isDisplayCamera(false)
-                .setMaxSelectNum(1)
-                .isPageStrategy(true)
-                .setImageEngine(DeviceUtils.lock)
+            MODE_IMAGE -> singleItemGallery(SelectMimeType.ofImage())
                 .isGif(true)
                 .setQueryFilterListener(CallbackDispatcher(19))
                 .forResult(MediaPickResultCallback(callback, 0))
-            2 -> {
+            MODE_SELECTOR -> {
                 val controller = SwitchCallback(callback, 8)
                 showSelector(context, 0.99378884f, controller)
             }
-            3 -> PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAudio())
-                .isDisplayCamera(false)
-                .setMaxSelectNum(1)
-                .isPageStrategy(true)
-                .setImageEngine(DeviceUtils.lock)
+            MODE_AUDIO -> singleItemGallery(SelectMimeType.ofAudio())
                 .setRecordAudioInterceptListener(CallbackDispatcher(20))
                 .forResult(MediaPickResultCallback(callback, 1))
             // Video results go through MultiCallback rather than MediaPickResultCallback.
-            0 -> PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofVideo())
-                .isDisplayCamera(false)
-                .setMaxSelectNum(1)
-                .isPageStrategy(true)
-                .setImageEngine(DeviceUtils.lock)
+            MODE_VIDEO -> singleItemGallery(SelectMimeType.ofVideo())
                 .forResult(MultiCallback(11, context, false, callback))
             else -> {
                 val activity: Activity = DeviceUtils.getActivity(context)
@@ -62,4 +47,22 @@
             }
         }
     }
+
+    // The settings every gallery pick shares: one item, no camera entry, paging on and
+    // DeviceUtils.lock as the engine. Each branch adds its own options and calls forResult.
+    private fun singleItemGallery(mimeType: Int) =
+        PictureSelector.create(context)
+            .openGallery(mimeType)
+            .isDisplayCamera(false)
+            .setMaxSelectNum(1)
+            .isPageStrategy(true)
+            .setImageEngine(DeviceUtils.lock)
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_VIDEO = 0
+        const val MODE_IMAGE = 1
+        const val MODE_SELECTOR = 2
+        const val MODE_AUDIO = 3
+    }
 }
